When a request covers several permission names, only the first grant result counts. A user who grants the second name but denies the first gets the denied path. A user who grants the first but denies the rest gets the granted path. Callers cannot say whether they need every name, any one of them, or just the first. A partial grant can also set the sticky forever-denied flag and open the app-settings dialog, even though the user never refused for good. Callers should be able to choose how grant results are judged, with today's first-result rule as the default. A partial grant should no longer count as a permanent denial.

Today getDelayedPermissionsResult looks up the pending request by code. It builds a DelayedPermissionResult whose granted flag is true only when the array is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Every other entry is ignored. The javadoc says so outright: for LOCATION, [GRANTED, DENIED] counts as granted and [DENIED, GRANTED] does not. So the answer depends on the order in which the Permission lists its names, not on what the caller needs.

That is awkward for grouped permissions. Some callers can work with any one name granted, for example a reduced form of a capability. Others cannot proceed unless every name is held. Neither can say so, because the reduction is fixed inside this method. The helper activity passes the platform's callback arguments straight through with three arguments, so the fixed rule applies to every request the app makes.

There is a second problem in the denial branch of handleResult. It decides "forever denied" by calling shouldShowRequestPermissionRationale over all names of the Permission, and one false is enough to make the whole thing false. The platform returns false for a name the app already holds, because there is nothing to explain. Take a two-name request where the user grants the second name and denies the first. The first name may still allow a rationale, but the granted second name returns false. isPermissionForeverDenied becomes true, setPermissionForeverDenied(..., true) runs, and unless the request mode stops at a denied action, ShowAppSettingsDialog is shown. This class only ever sets that flag to true, so the wrong mark sticks. The user gets sent to system settings for a permission they could simply be asked for again.

I want callers to choose the rule, so I introduce a small public enum, GrantPolicy, with three values. FIRST keeps today's rule. ALL requires every result to be granted. ANY accepts a single granted result. The enum owns an isGranted(int[]) method. That keeps the reduction next to the policy it describes, and it can be tested without an activity or a request. An empty array counts as denied under all three. This matches the current behaviour, and it is the sensible answer when the platform passes an interrupted request as an empty array.

The choice is made per call: a four-argument overload of getDelayedPermissionsResult takes the policy. The three-argument form delegates with GrantPolicy.FIRST, so the existing call from the helper compiles unchanged and returns exactly what it returns today. I rejected a policy field on the manager. The manager is a MibetroParcelable, and its only state is the map written by writeMibetroParcelableHashMap. A new field would either change that parcel layout, which saved instance state relies on, or silently fall back to the default after restore. A per-call argument has neither problem. Putting the policy on PermissionRequest would be more natural in some ways, but that type is parcelled too and belongs to another class. I leave it alone.

The null-for-unknown-code contract stays. The new overload keeps the same ternary: it looks up the request first and evaluates the policy only when the request exists. An unknown code still yields null whatever policy is passed, and the grant array is still not touched in that case, as it is not today.

For the forever-denied check, I narrow the names passed to shouldShowRequestPermissionRationale to those the activity does not hold yet. A private static helper does this. It walks the names, keeps those for which activity.checkSelfPermission(p) is not PERMISSION_GRANTED, and returns them in their original order as an array. The file already calls the activity's own shouldShowRequestPermissionRationale, which is an API 23 method, so calling checkSelfPermission on the same object needs no compatibility shim. The activity's static bound already includes AppCompatActivity, so passing it where an AppCompatActivity is expected is fine.

I deliberately leave the public static shouldShowRequestPermissionRationale untouched. The helper activity uses it with the full name list for its own check, and that caller should keep getting what it gets today. The narrowing applies only inside handleResult, where the question really is "can I still ask for what is missing".

This narrowing matters most with ALL. Under that policy a partial grant is reported as a denial by design. Without the filter it would almost always be misread as permanent, because the granted name never offers a rationale. It also fixes the FIRST case described above, which the current lines already get wrong.

There is one edge worth thinking through. If handleResult is reached with a denial while checkSelfPermission reports every name as held, the filtered array is empty. The static helper returns true for an empty array, so the request is not marked forever denied, and the retry dialog is chosen when the mode falls through to the dialog branch. That is the safe side: a retry costs a tap, while a wrong forever-denied mark is sticky. The path through handleActivityResult is otherwise unchanged. It still decides granted or denied from Permission.isGranted, and only the forever-denied test now skips held names.

Here is a concrete example. Take a two-name request with results [DENIED, GRANTED], where the first name still allows a rationale. Today the result is not granted, the rationale check fails on the held second name, the forever-denied flag is set, and the app-settings dialog appears when the denial falls through to the dialog branch. With the new lines and the default FIRST policy, the result is still not granted. The rationale check now sees only the first name, which allows a rationale. The flag is not set, and RequestPermissionDialog is shown instead. With ANY, the same results count as granted: the granted action runs and the request is removed from the map. Now take [GRANTED, DENIED]. FIRST and ANY give granted, as FIRST does today. ALL gives denied, with the rationale check limited to the second name.

The comments need care. The class header currently says a denial records a forever-denied flag "when no rationale can be shown". That now holds only for names still missing, so I reword it and add that results are reduced by a per-call policy that is never stored. The comment above the forever-denied check, which says it fails for "at least one permission name", becomes wrong in the same way, so I rewrite it and explain why held names are skipped. The javadoc of the three-argument method keeps its LOCATION examples, since those stay true for FIRST, and points to the policy overload. The dialog comment further down still matches the behaviour, so it stays. The only new import is ArrayList, for collecting the missing names.

A test should pin down isGranted for each policy with [GRANTED, DENIED], [DENIED, GRANTED], [GRANTED, GRANTED] and an empty array. It should check that the three-argument overload agrees with FIRST, and that an unknown code returns null under every policy. With a stub activity that holds one of two names, it should also check that a denial no longer sets the forever-denied flag when the missing name still allows a rationale.

@@ -1,10 +1,12 @@
 /*
  * Tracks pending permission requests keyed by request code, and turns a result into an action. A
  * grant runs the granted action and forgets the request. A denial records a forever-denied flag
- * when no rationale can be shown, then either runs the denied action or shows a retry or
- * app-settings dialog. Results arrive either pre-packaged as a DelayedPermissionResult or, after
- * returning from app settings, through handleActivityResult, which re-reads the real grant state.
- * The map is the only state, and it is parcelled whole.
+ * when no rationale can be shown for a name that is still not granted, then either runs the
+ * denied action or shows a retry or app-settings dialog. Results arrive either pre-packaged as a
+ * DelayedPermissionResult, whose grant results are reduced to one answer by a GrantPolicy (the
+ * first result by default), or, after returning from app settings, through handleActivityResult,
+ * which re-reads the real grant state. The map is the only state, and it is parcelled whole; the
+ * policy is passed per call and never stored.
  */
 package com.mibetro.common.ui.permissions;
 
@@ -18,6 +20,7 @@
 import com.mibetro.common.ui.core.BaseActivity;
 import com.mibetro.common.ui.core.MibetroActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Wraps logic of permission request: from handling result to managed permission requests map. */
@@ -30,6 +33,49 @@
      */
     private final HashMap<Integer, PermissionRequest<ActivityT>> _permissionRequests;
 
+    /** Decides how the grant results of one request turn into a single granted or denied answer. */
+    public enum GrantPolicy {
+        /**
+         * Only the first grant result counts, in the order the Permission lists its names. This is
+         * the default.
+         */
+        FIRST,
+        /** Every grant result must be granted, so a partial grant counts as denied. */
+        ALL,
+        /** One granted result is enough, whatever its position. */
+        ANY;
+
+        /**
+         * Reduces grant results to one answer. An empty array counts as denied under every policy,
+         * because the platform passes an empty array when the request is interrupted.
+         */
+        public boolean isGranted(final int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+
+            switch (this) {
+                case ALL:
+                    for (final int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            return false;
+                        }
+                    }
+                    return true;
+                case ANY:
+                    for (final int result : grantResults) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case FIRST:
+                default:
+                    return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+    }
+
     public PermissionRequestsManager() {
         _permissionRequests = new HashMap<>();
     }
@@ -48,16 +94,26 @@
     }
 
     /**
-     * Only the first grant result is looked at. For LOCATION, [GRANTED, DENIED] counts as granted,
-     * while [DENIED, GRANTED] does not. An empty array counts as denied. An unknown request code
-     * yields null rather than a result.
+     * Same as passing GrantPolicy.FIRST: only the first grant result is looked at. For LOCATION,
+     * [GRANTED, DENIED] counts as granted, while [DENIED, GRANTED] does not. An empty array counts
+     * as denied. An unknown request code yields null rather than a result.
      */
     public DelayedPermissionResult<ActivityT> getDelayedPermissionsResult(final int requestCode,
             final String[] permissions, final int[] grantResults) {
+        return getDelayedPermissionsResult(requestCode, permissions, grantResults, GrantPolicy.FIRST);
+    }
+
+    /**
+     * Reduces the grant results with the given policy. An empty array counts as denied under every
+     * policy. An unknown request code yields null rather than a result, whatever the policy, and
+     * the grant results are then not looked at.
+     */
+    public DelayedPermissionResult<ActivityT> getDelayedPermissionsResult(final int requestCode,
+            final String[] permissions, final int[] grantResults, final GrantPolicy grantPolicy) {
         final PermissionRequest<ActivityT> permissionRequest = _permissionRequests.get(requestCode);
 
         return permissionRequest != null ? new DelayedPermissionResult<>(permissionRequest,
-                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) : null;
+                grantPolicy.isGranted(grantResults)) : null;
     }
 
     /** Handles request granted result by grantRequest from _permissionRequests.
@@ -74,11 +130,14 @@
             grantRequest.getPermissionGrantedAction().onAction(activity);
             _permissionRequests.remove(grantRequest.getPermission().getRequestCode());
         } else {
-            // Forever denied means the rationale check fails for at least one permission name,
-            // because the helper below requires all of them to allow a rationale.
+            // Forever denied means the rationale check fails for at least one permission name that
+            // is still not granted, because the helper below requires all of them to allow a
+            // rationale. Names held already are skipped: the platform offers no rationale for
+            // them, so a partial grant would otherwise look like a permanent denial.
             final boolean isPermissionForeverDenied =
                     !shouldShowRequestPermissionRationale(activity,
-                            grantRequest.getPermission().getPermissions());
+                            getNotGrantedPermissions(activity,
+                                    grantRequest.getPermission().getPermissions()));
             if (isPermissionForeverDenied) {
                 activity.getContext().getPrefManager()
                         .setPermissionForeverDenied(grantRequest.getPermission(), true);
@@ -116,6 +175,20 @@
         return true;
     }
 
+    /** Keeps the names the activity does not hold yet, in their original order. */
+    private static String[] getNotGrantedPermissions(final AppCompatActivity activity,
+            final String[] permissions) {
+        final ArrayList<String> notGranted = new ArrayList<>();
+
+        for (final String p : permissions) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(p);
+            }
+        }
+
+        return notGranted.toArray(new String[0]);
+    }
+
     /**
      * Matched by the request code that ShowAppSettingsDialog uses when opening settings. It
      * re-checks the grant through Permission.isGranted, and returns false when the code is not a
